A text part remembers its original sentence, what is left of it to speak, and the highlighted range, but not how far reading has got. With sentence highlighting the range gives no word position, so every player must work out the position and the chapter offsets itself. A part should take progress reported against its current sentence, place the highlight to suit its mode, report the position reached, carry on from there, and start over. Copies, equality, hashing and the printed form should include that position. Code that sets the sentence or highlight directly must keep working.

The part holds everything needed to follow reading through a sentence except the position itself. It has originSentence and originOffset, which never change, and currentSentence and currentOffset, which callers overwrite. Nothing in its state says which character of the original sentence was being spoken last. The closest thing is currentOffset, and that is a highlight range, so it answers a question about display and not one about progress.

The two diverge as soon as the highlight covers more than a word. Take a part whose original sentence is "The cat sat." with an origin range of 100 to 112, highlighted as a whole sentence. Its range is 100 to 112 while "The" is spoken and still 100 to 112 while "sat" is spoken. Someone who pauses at "sat" leaves behind a part that cannot say where to pick up.

The arithmetic also lives outside the class. The voice player computes the length of originSentence minus the length of currentSentence, and separately reads originOffset.start, before it assigns currentOffset. The auto-read engine cuts currentSentence with its own restart index. Each of them needs to know that the current sentence is the tail of the original one, and that knowledge belongs with the two strings it describes.

So I want the part to keep one integer, spokenIndex, counted in characters of originSentence, with a small set of operations around it. markSpoken takes a range as a speech engine reports it, relative to the text it was handed, which is currentSentence. resumeFromSpoken cuts currentSentence down to what is left. restart puts the sentence, the highlight and the position back to the beginning. getSpokenIndex reads the position.

Counting in the original sentence matters. An index into currentSentence would change meaning each time that string is shortened, and a second resume would then cut in the wrong place. An index into originSentence stays valid for the life of the part because that string is final. I store the index rather than a chapter offset because the resume step needs a substring position, and the chapter offset follows by adding originOffset.start.

The alternative is to store the number of characters cut from the front as well. I reject that because currentSentence is a public field that callers write directly, so a stored count would go stale without anyone noticing. Deriving it from the two lengths, as the voice player already does, is right whenever currentSentence is a tail of the original. If someone assigns unrelated text, the length difference means nothing, but that limitation exists in the current arithmetic too. When the current text is longer than the original, the derived start is held at zero.

Here is the word case with values. The part is "The cat sat." at 100 to 112, and currentSentence has been cut to "cat sat.", so the lengths are 12 and 8 and the current text starts at index 4. The engine reports 4 to 7, which is "sat" in the shortened text. Today a caller has to produce 108 to 111 by hand and assign it, and the part learns nothing else. With the change, markSpoken(4, 7) sets spokenIndex to 8 and currentOffset to 108 to 111, and resumeFromSpoken then leaves "sat." as the current sentence.

With the same report and a mode other than WORD, spokenIndex is still 8, but currentOffset becomes 100 to 112. That is the case that loses information today. I test for WORD and treat everything else, including an unset mode, as whole-sentence highlighting, because a narrow range is only wanted when words are being followed. The mode itself is left alone by all of the new operations.

Speech engines may report ranges that do not fit the text, so markSpoken clamps instead of throwing. The start is held between zero and the length still to be spoken, and the end between that start and the same length. Clamping happens before the cut length is added, so a very large value cannot overflow. The chapter range is also capped at originOffset.end, because a sentence that has been cleaned up is not guaranteed to be exactly as long as the range it came from.

Resuming goes back to the start of the last reported range, so an interrupted word is spoken again from its first letter. I think that is better than continuing after it, since the pause may have fallen anywhere inside the word. The highlight stays where it is, because in word mode it already sits on the word about to be repeated. The method returns false when no text is left, which lets a player move to the next part without inspecting the string.

There is one interaction with direct writes. If a caller has already shortened currentSentence itself and nothing has been reported since, spokenIndex is behind the start of the current text. Resuming from the stored value would bring back words the caller had cut. Taking the larger of the stored index and the derived start avoids that. Direct writes to currentOffset do not move spokenIndex, so a player that wants the position kept has to report through markSpoken, and moving the players over is probably a separate piece of work.

The new state has to travel with the rest. copyWith passes spokenIndex through the private constructor, so a copy made to change the highlight does not forget progress. The public constructor keeps its seven parameters and passes 0, so the segmenter's calls compile and mean what they did. equals compares the index last and hashCode folds it in last, which keeps the two in the same order.

Two results do change for everyone. The printed form gains a spokenIndex entry after currentOffset, and hash values differ even for an untouched part, because the existing sum is multiplied by 31 before the zero is added. Two fresh parts that are equal now remain equal, since both start at 0. Equality changes only for parts whose progress differs. As with the other mutable fields, a part should not sit in a hash-based collection while it is being read.

Tests should pin down the word and sentence examples above, including the position 8 in both. They should also cover a second report and resume after the first cut, a report past the end of the text, and a resume after currentSentence was shortened directly. A restart should give back the full sentence, 100 to 112 and position 0. Finally, a copy should keep the position, and two parts that differ only in it should be unequal.

@@ -3,7 +3,9 @@
  * sentence, current offset and highlighting mode that can change. The public constructor starts
  * with word highlighting and a current range copied from the origin range. copyWith builds a new
  * part that differs only in its current offset. Offset lookups always use the origin range, while
- * equals and hashCode compare every field.
+ * equals and hashCode compare every field. The part also remembers how far into its original
+ * sentence reading has got, so it can place the highlight, carry on from that position or start
+ * over.
  */
 package o;
 
@@ -26,14 +28,20 @@
      */
     private final int index;
     private final String chapterName;
+    /**
+     * Index in originSentence where the last reported spoken range starts, 0 until one is reported.
+     * It always counts from the start of originSentence, however much of currentSentence has been
+     * cut off. It is mutable and feeds equals and hashCode too.
+     */
+    private int spokenIndex;
 
     public AutoReadTextPart(String id, int chapterIndex, String chapterName, int index, String originSentence, String currentSentence, OffsetRange originOffset) {
         // The current range is a separate OffsetRange with the origin's start and end, so the two
         // ranges do not share one object.
-        this(id, chapterIndex, chapterName, HighlightingMode.WORD, index, originSentence, currentSentence, originOffset, new OffsetRange(originOffset.start, originOffset.end));
-    }
-
-    private AutoReadTextPart(String id, int chapterIndex, String chapterName, HighlightingMode highlightingMode, int index, String originSentence, String currentSentence, OffsetRange originOffset, OffsetRange currentOffset) {
+        this(id, chapterIndex, chapterName, HighlightingMode.WORD, index, originSentence, currentSentence, originOffset, new OffsetRange(originOffset.start, originOffset.end), 0);
+    }
+
+    private AutoReadTextPart(String id, int chapterIndex, String chapterName, HighlightingMode highlightingMode, int index, String originSentence, String currentSentence, OffsetRange originOffset, OffsetRange currentOffset, int spokenIndex) {
         super((byte) 0);
         // Each check throws before any field is set if the argument is null; chapterName is not
         // checked and may be null.
@@ -51,6 +59,7 @@
         this.currentSentence = currentSentence;
         this.originOffset = originOffset;
         this.currentOffset = currentOffset;
+        this.spokenIndex = spokenIndex;
     }
 
     @Override
@@ -88,8 +97,76 @@
     }
 
     /**
+     * Index in originSentence that reading has reached.
+     */
+    public final int getSpokenIndex() {
+        return this.spokenIndex;
+    }
+
+    /**
+     * Records that the characters from start up to, but not including, end of currentSentence are
+     * being spoken, and moves the highlight to match. With word highlighting the current range
+     * covers just those characters; with any other mode it covers the whole origin range. Values
+     * outside currentSentence are pulled back to its nearest end.
+     */
+    public final void markSpoken(int start, int end) {
+        int cut = currentStart();
+        int remaining = this.originSentence.length() - cut;
+        // Clamping comes before adding the cut length, so large values cannot overflow.
+        int from = Math.min(Math.max(start, 0), remaining);
+        int to = Math.min(Math.max(end, from), remaining);
+        this.spokenIndex = cut + from;
+        if (this.highlightingMode == HighlightingMode.WORD) {
+            this.currentOffset = chapterRange(cut + from, cut + to);
+        } else {
+            this.currentOffset = new OffsetRange(this.originOffset.start, this.originOffset.end);
+        }
+    }
+
+    /**
+     * Cuts currentSentence down to the text from the spoken position on, so the range reported last
+     * is spoken again from its start. The highlight is left where it is. Returns false if no text
+     * is left to speak.
+     */
+    public final boolean resumeFromSpoken() {
+        // currentSentence may have been shortened directly since the last report; text that is
+        // already cut off must not come back.
+        this.spokenIndex = Math.max(this.spokenIndex, currentStart());
+        this.currentSentence = this.originSentence.substring(this.spokenIndex);
+        return !this.currentSentence.isEmpty();
+    }
+
+    /**
+     * Goes back to the start of the original sentence and its full range. The highlighting mode is
+     * kept.
+     */
+    public final void restart() {
+        this.spokenIndex = 0;
+        this.currentSentence = this.originSentence;
+        this.currentOffset = new OffsetRange(this.originOffset.start, this.originOffset.end);
+    }
+
+    /**
+     * Index in originSentence where currentSentence starts. Text is only ever cut from the front,
+     * so the difference in length is what has been cut.
+     */
+    private int currentStart() {
+        return Math.max(0, this.originSentence.length() - this.currentSentence.length());
+    }
+
+    /**
+     * Turns a range of originSentence into chapter offsets that never pass the end of the origin
+     * range.
+     */
+    private OffsetRange chapterRange(int from, int to) {
+        int start = Math.min(this.originOffset.start + from, this.originOffset.end);
+        int end = Math.min(this.originOffset.start + to, this.originOffset.end);
+        return new OffsetRange(start, end);
+    }
+
+    /**
      * Every field except currentOffset is taken from part, so the copy shares part's origin range
-     * object and keeps its current sentence and highlighting mode.
+     * object and keeps its current sentence, highlighting mode and spoken position.
      */
     public static AutoReadTextPart copyWith(AutoReadTextPart part, OffsetRange currentOffset) {
         String id = part.id;
@@ -100,6 +177,7 @@
         String originSentence = part.originSentence;
         String currentSentence = part.currentSentence;
         OffsetRange originOffset = part.originOffset;
+        int spokenIndex = part.spokenIndex;
         // These checks fail before construction if part holds a null in a checked field or
         // currentOffset is null.
         Intrinsics.checkNotNullParameter(id, "");
@@ -107,7 +185,7 @@
         Intrinsics.checkNotNullParameter(currentSentence, "");
         Intrinsics.checkNotNullParameter(originOffset, "");
         Intrinsics.checkNotNullParameter(currentOffset, "");
-        return new AutoReadTextPart(id, chapterIndex, chapterName, highlightingMode, index, originSentence, currentSentence, originOffset, currentOffset);
+        return new AutoReadTextPart(id, chapterIndex, chapterName, highlightingMode, index, originSentence, currentSentence, originOffset, currentOffset, spokenIndex);
     }
 
     @Override
@@ -121,7 +199,8 @@
         String currentSentence = this.currentSentence;
         OffsetRange originOffset = this.originOffset;
         OffsetRange currentOffset = this.currentOffset;
-        return "AutoReadTextPart(id=" + id + ", chapterIndex=" + chapterIndex + ", chapterName=" + chapterName + ", highlightingMode=" + highlightingMode + ", index=" + index + ", originSentence=" + originSentence + ", currentSentence=" + currentSentence + ", originOffset=" + originOffset + ", currentOffset=" + currentOffset + ")";
+        int spokenIndex = this.spokenIndex;
+        return "AutoReadTextPart(id=" + id + ", chapterIndex=" + chapterIndex + ", chapterName=" + chapterName + ", highlightingMode=" + highlightingMode + ", index=" + index + ", originSentence=" + originSentence + ", currentSentence=" + currentSentence + ", originOffset=" + originOffset + ", currentOffset=" + currentOffset + ", spokenIndex=" + spokenIndex + ")";
     }
 
     @Override
@@ -135,7 +214,7 @@
         // hashed.
         int hashCode2 = ((hashCode + (name == null ? 0 : name.hashCode())) * 31) + (mode == null ? 0 : mode.hashCode());
         int hashCode3 = ((((((((hashCode2 * 31) + Integer.hashCode(this.index)) * 31) + this.originSentence.hashCode()) * 31) + this.currentSentence.hashCode()) * 31) + this.originOffset.hashCode()) * 31;
-        return hashCode3 + this.currentOffset.hashCode();
+        return ((hashCode3 + this.currentOffset.hashCode()) * 31) + Integer.hashCode(this.spokenIndex);
     }
 
     @Override
@@ -175,6 +254,9 @@
         if (!Intrinsics.areEqual(this.currentOffset, other.currentOffset)) {
             return false;
         }
+        if (this.spokenIndex != other.spokenIndex) {
+            return false;
+        }
         return true;
     }
 }
